The menu branch of the screen constructor repeats the same centring arithmetic four times. Each supported screen height gets a hand-computed negative origin beside its width and height. Adding or changing a menu size means redoing that half-size arithmetic by hand, and a slip would silently shift the menu off centre. The bounds should be derived from the size alone, with identical results for every height.

Today, for a MENU screen the constructor switches on GameSettings.screenHeight. Each of its four cases calls setBounds with literal numbers: 480 gives -427, -300, 854, 600, and 720 gives -640, -450, 1280, 900. The comment above the cases says each rectangle is centred on the origin. So the first two arguments are always minus half of the last two, but that rule is written out again in every case rather than stated once. Only the width and height really vary per screen height. The x and y values are derived data copied in by hand, and nothing checks that they agree with the size beside them.

I want to separate the two concerns. A small static lookup will map a screen height to a width and height pair and return null for any height it does not know. A private helper will take a width and height and call setBounds with minus half of each. The MENU case then reads the size, and if one exists it centres the stack with that size. I could keep the existing switch and call the centring helper from each case. That would still mix the table of sizes with the control flow of the constructor, though, and a switch expression with a default of null makes the "unknown height" path explicit in one place. I keep the helper private and the lookup private static. Subclasses never call them, and nothing outside this class should depend on them, so no name that other screens use changes.

The behaviour must stay exactly the same. Every listed size has an even width and height, so halving in floating point is exact: 854 and 600 give -427 and -300, 1024 and 768 give -512 and -384, and 1920 and 1350 give -960 and -675. These match the current literals. A height such as 900 matches no case today, so setBounds is never called for it. Under the new lines the lookup returns null, the null check skips the call, and the stack again keeps its default bounds. The GAME branch and the comment about other context values stay as they are. The comment about skipping heights moves next to the null check, where it is now true.

Edge cases are few. The lookup allocates a two-element array at most once per screen construction, which is negligible for overlay screens built a handful of times. The switch on an int keeps working whether screenHeight is an int or a boxed Integer, since the original switch already compiled against it. Probably no subclass relies on the bounds being set before its hooks run any differently, because the order inside the constructor stays unchanged: bounds first, then the background and the hooks.

A test should build a MENU screen at each of the four heights and assert x, y, width and height equal the current literal values. It should also build one at an unsupported height and assert the bounds remain at their defaults.

@@ -34,14 +34,9 @@
         switch (screenType) {
             case MENU -> {
                 // Размеры меню подобраны под высоту экрана
-                switch (GameSettings.screenHeight) {
-                    // Each menu rectangle is centred on the origin, e.g. 854 by 600 starts at
-                    // -427, -300. Any other height skips setBounds entirely.
-                    case 480 -> setBounds(-427f, -300f, 854f, 600f);
-                    case 720 -> setBounds(-640f, -450f, 1280f, 900f);
-                    case 768 -> setBounds(-512f, -384f, 1024f, 768f);
-                    case 1080 -> setBounds(-960f, -675f, 1920f, 1350f);
-                }
+                float[] size = menuSize(GameSettings.screenHeight);
+                // Any other height gives no size and skips setBounds entirely.
+                if (size != null) setCentredBounds(size[0], size[1]);
             }
             // Values other than MENU and GAME skip setBounds as well.
             case GAME -> setBounds(0, 0, GameSettings.screenWidth, GameSettings.screenHeight);
@@ -70,6 +65,22 @@
         setVisible(false);
     }
 
+    // Menu width and height for each supported screen height, or null for any other height.
+    private static float[] menuSize(int screenHeight) {
+        return switch (screenHeight) {
+            case 480 -> new float[]{854f, 600f};
+            case 720 -> new float[]{1280f, 900f};
+            case 768 -> new float[]{1024f, 768f};
+            case 1080 -> new float[]{1920f, 1350f};
+            default -> null;
+        };
+    }
+
+    // Centres a rectangle of the given size on the origin, e.g. 854 by 600 starts at -427, -300.
+    private void setCentredBounds(float width, float height) {
+        setBounds(-width / 2f, -height / 2f, width, height);
+    }
+
     protected void initBackground() {
         // The tint colour is looked up in the skin by the key held in GameSettings.
         background.setDrawable(new TextureRegionDrawable(GameAssets.rectTint).tint(skin.getColor(GameSettings.darkOverlayColorKey)));
